The notification settings screen defines each of its four message types in four separate places. The row count comes from four hard-coded list entries. The icon and label, the stored preference key, and the server config id each come from their own switch on position. Nothing ties these together, so reordering, adding or removing a type means editing all four in step, and a slip quietly shows one type's label with another type's switch or config id. Each type should be described once, in row order, with everything the screen shows and sends derived from that one description. Behaviour should stay as it is today.

Today the activity builds its rows from `dataList`, which `initData` fills with four literal "1" strings, one `add` per row. The adapter draws one row per entry. For each row, `MessageSetAdapter` calls back into `bindTypeItem` and `updateItemSwitch` with the position. `saveSwitchState` is reached with the same position when a row switch changes. Each of those three methods has its own `switch (position)` with cases 0 to 3. `bindTypeItem` sets a drawable and a Chinese label. `updateItemSwitch` picks a `MessageTypes` key to read from `SpUtils`. `saveSwitchState` picks a config id from 1073, 1075, 1077 and 1079.

The class comment already names the danger: positions 0 to 3 must mean the same message type in all three methods. Nothing in the code enforces that. The row count is a fourth, separate fact. Adding a fifth type means a fifth `add` plus a new case in three switches. Forgetting the `saveSwitchState` case would post config id 0 for a real row. Forgetting the `updateItemSwitch` case would show it always on. The compiler catches none of this. The mapping is one concept, a message type with an icon, a label, a stored key and a config id, spread across four places.

I want a single ordered table of message types, one entry per row, each holding the drawable resource, the label text, the preference key and the config id. The position of an entry is the position of its row. All three per-row methods, and the code that sizes `dataList`, then read from that table, so a type cannot be half-defined.

A small static nested class with four final fields is enough to describe one type. A static final array of them, declared next to the other fields, keeps the row order visible in one place. I am not using an enum. The labels are display text, the keys come from `MessageTypes`, and nothing outside this activity needs to name the types. An enum's ordinal would also tie row order to declaration order just as the array does, with no extra benefit. A `Map` keyed by position would lose the natural ordering and invite gaps.

`R.drawable` ids and the `MessageTypes` keys are both referenced statically today, as `R.drawable.img_message_food` and `MessageTypes.announcementKey`, so they can sit in a static initializer. The keys are probably `String` constants, since they are passed to `SpUtils.get` as the key argument alongside `this` and a Boolean default. I type the field that way, which still needs to be checked against `MessageTypes` when compiling.

A private helper returns the entry for a position, or null when the position falls outside the table. This is where the current default branches matter, and I keep each of them exactly. In `updateItemSwitch`, a position past 3 leaves `checked` at its initial `true` and still calls `sw.setChecked(true)` while the master switch is on. In `saveSwitchState` it leaves `config_id` at 0 and still posts. In `bindTypeItem` it touches neither the image nor the text. With the helper, a null entry produces those same results: true, 0, and no change to the views. Negative positions never come from a `RecyclerView` bind, but the helper treats them as out of range too, so they behave like the current `default` cases.

`dataList` stays a `List<String>` of "1" values. `MessageSetAdapter` receives it through the constructor in `initAdapter`, and the adapter is a `BaseRecyclerAdapter<String>`. Changing its element type would ripple into the adapter class, which is outside this change. The only difference is that `initData` adds one "1" per table entry in a loop instead of four literal calls. With the table at four entries, the list still ends up with exactly four "1" strings, added at the same point in `initData`, before the layout manager and adapter are attached.

The master-switch logic is untouched. `updateItemSwitch` still only reads stored values when `swAll.isChecked()`. When the master switch is off it still leaves the row switch alone. `SpUtils.get` is called with the same context, the entry's key and the same `true` default. `onResume` still re-runs `initSwitchAll` and `notifyDataSetChanged`, which rebinds every row through the same two methods.

On the network side nothing changes. `postConfig` still receives the position, a config id and a state of 1 or 0. It still builds the same `ArrayMap` with numeric `config_id` and `state`, and hands the result to `MessageSetCallback2` with the same position. For example, unchecking the row at position 1 reads entry 1 of the table, whose config id is 1075, and posts config_id 1075 with state 0. That is what the old `case 1` produced. Checking the row at position 3 posts 1079 with state 1, also as before. The server sees identical requests.

For display, position 0 still gets `img_message_food` with "公告菜单", position 2 still gets `img_message_arrange` with "排班通知", and so on. The label strings are copied unchanged into the table, so the screen looks exactly as it does now.

The comments need mending where they describe the old structure. The class comment should say that the per-type details live in one ordered table, instead of warning that three methods must agree. The `dataList` comment should say the list is filled from the table. The `saveSwitchState` and `bindTypeItem` comments keep their concrete values, because those values still hold, but they should point at the table as their source. The `updateItemSwitch` comment stays as it is: its statement that positions past 3 get true is still correct with four entries.

I am leaving `updateItemSwitch` and `bindTypeItem` with their current signatures and package-private or final visibility, since `MessageSetAdapter` calls both by name with `(holder, position)`. `saveSwitchState(int, Switch)` keeps its signature too. It is probably called from the adapter's switch listener in the same way.

A test for this should pin down the mapping rather than the mechanics. Over positions 0 to 3, the label, the drawable, the preference key read, and the config id posted should match the current pairs: announcement with 1073, attendance with 1075, shift with 1077, review with 1079. Position 4 should post config id 0, bind nothing, and report a checked switch when the master switch is on. The row count after `initData` should be four. A test that reorders the table would then show all four facts moving together, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Notification settings screen with a master switch and four per-type rows. The master switch
  * follows whether notifications are enabled for the app, is re-read on every resume, and hides the
- * row container when it is off. MessageSetAdapter draws the rows from a four-entry list.
- * bindTypeItem sets each row's icon and label, updateItemSwitch reads its stored on/off value from
- * SpUtils, and saveSwitchState posts a change with a per-position config id, handing the reply to
- * MessageSetCallback2. Positions 0 to 3 must mean the same message type in all three methods.
+ * row container when it is off. MessageSetAdapter draws one row per message type, in the order of
+ * the MESSAGE_TYPES table. bindTypeItem sets each row's icon and label, updateItemSwitch reads its
+ * stored on/off value from SpUtils, and saveSwitchState posts a change with the row's config id,
+ * handing the reply to MessageSetCallback2. All three read the same table entry for a position, so
+ * a position always means the same message type everywhere.
  */
 package com.bj.subway.ui.activity.message;
 
@@ -55,11 +56,27 @@
     @BindView(R.id.rl_switch_all)
     RelativeLayout rlSwitchAll;
     /**
-     * Each entry yields one row; bindTypeItem and updateItemSwitch choose by position, not by the
-     * entry's value.
+     * Each entry yields one row and is added once per MESSAGE_TYPES entry in initData;
+     * bindTypeItem and updateItemSwitch choose by position, not by the entry's value.
      */
     List<String> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
+
+    /**
+     * The message types shown on this screen, in row order. The index of an entry is the adapter
+     * position of its row; the icon, label, stored key and config id of a row all come from the
+     * same entry, so they cannot drift apart.
+     */
+    private static final MessageTypeRow[] MESSAGE_TYPES = {
+            new MessageTypeRow(R.drawable.img_message_food, "公告菜单",
+                    MessageTypes.announcementKey, 1073),
+            new MessageTypeRow(R.drawable.img_message_clock, "考勤打卡",
+                    MessageTypes.attendanceKey, 1075),
+            new MessageTypeRow(R.drawable.img_message_arrange, "排班通知",
+                    MessageTypes.shiftKey, 1077),
+            new MessageTypeRow(R.drawable.img_message_check, "审核消息",
+                    MessageTypes.reviewKey, 1079)
+    };
 
 
     @Override
@@ -74,10 +91,10 @@
         initToolbar();
         initSwitchAll();
         initAdapter();
-        dataList.add("1");
-        dataList.add("1");
-        dataList.add("1");
-        dataList.add("1");
+        // One row per message type; the entry's value is not used to choose the row's content.
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            dataList.add("1");
+        }
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -90,6 +107,17 @@
         adapter = new MessageSetAdapter(this, this, R.layout.item_message_type, dataList);
     }
 
+    /**
+     * Returns the message type shown at the given row position, or null when the position lies
+     * outside MESSAGE_TYPES. Callers keep their previous default behaviour for null.
+     */
+    private static MessageTypeRow rowAt(int position) {
+        if (position < 0 || position >= MESSAGE_TYPES.length) {
+            return null;
+        }
+        return MESSAGE_TYPES[position];
+    }
+
 
     /**
      * With the master switch on, each position reads its own SpUtils key and gets true if nothing
@@ -102,21 +130,9 @@
         Switch sw = (Switch) holder.getView(R.id.swith);
         //当总开关打开时才对每个设置进行获取,否则默认未设置
         if (swAll.isChecked()) {
-            switch (position) {
-                case 0:
-                    checked = (Boolean) SpUtils.get(this, MessageTypes.announcementKey, true);
-                    break;
-                case 1:
-                    checked = (Boolean) SpUtils.get(this, MessageTypes.attendanceKey, true);
-                    break;
-                case 2:
-                    checked = (Boolean) SpUtils.get(this, MessageTypes.shiftKey, true);
-                    break;
-                case 3:
-                    checked = (Boolean) SpUtils.get(this, MessageTypes.reviewKey, true);
-                    break;
-                default:
-                    break;
+            MessageTypeRow row = rowAt(position);
+            if (row != null) {
+                checked = (Boolean) SpUtils.get(this, row.spKey, true);
             }
             sw.setChecked(checked);
         }
@@ -131,9 +147,9 @@
     }
 
     /**
-     * Turns the row switch into state 1 or 0 and maps positions 0 to 3 to config ids 1073, 1075,
-     * 1077 and 1079; any other position sends id 0. Example: unchecking the row at position 1
-     * posts config_id 1075 with state 0.
+     * Turns the row switch into state 1 or 0 and takes the config id from the row's MESSAGE_TYPES
+     * entry, which gives 1073, 1075, 1077 and 1079 for positions 0 to 3; any other position sends
+     * id 0. Example: unchecking the row at position 1 posts config_id 1075 with state 0.
      */
     void saveSwitchState(int position, Switch swEnable) {
         boolean checked = swEnable.isChecked();
@@ -141,21 +157,9 @@
         int config_id = 0;
         int state = checked ? 1 : 0;
 
-        switch (position) {
-            case 0:
-                config_id = 1073;
-                break;
-            case 1:
-                config_id = 1075;
-                break;
-            case 2:
-                config_id = 1077;
-                break;
-            case 3:
-                config_id = 1079;
-                break;
-            default:
-                break;
+        MessageTypeRow row = rowAt(position);
+        if (row != null) {
+            config_id = row.configId;
         }
         //上报配置数据
         postConfig(position, config_id, state);
@@ -195,33 +199,18 @@
     }
 
     /**
-     * Positions 0 to 3 get fixed icons and Chinese labels; any other position keeps whatever the
-     * row layout already shows.
+     * Positions 0 to 3 get the icon and Chinese label of their MESSAGE_TYPES entry; any other
+     * position keeps whatever the row layout already shows.
      */
     final void bindTypeItem(ViewHolder holder, int position) {
 
         ImageView image = (ImageView) holder.getView(R.id.img_company_notice);
         TextView tvMessageType = (TextView) holder.getView(R.id.tv_message_type);
 
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.img_message_food);
-                tvMessageType.setText("公告菜单");
-                break;
-            case 1:
-                image.setImageResource(R.drawable.img_message_clock);
-                tvMessageType.setText("考勤打卡");
-                break;
-            case 2:
-                image.setImageResource(R.drawable.img_message_arrange);
-                tvMessageType.setText("排班通知");
-                break;
-            case 3:
-                image.setImageResource(R.drawable.img_message_check);
-                tvMessageType.setText("审核消息");
-                break;
-            default:
-                break;
+        MessageTypeRow row = rowAt(position);
+        if (row != null) {
+            image.setImageResource(row.iconRes);
+            tvMessageType.setText(row.label);
         }
     }
 
@@ -243,4 +232,22 @@
         initSwitchAll();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Everything this screen needs for one message type: the row's icon and label, the SpUtils key
+     * holding its stored on/off value, and the config id posted when its switch changes.
+     */
+    private static final class MessageTypeRow {
+        final int iconRes;
+        final String label;
+        final String spKey;
+        final int configId;
+
+        MessageTypeRow(int iconRes, String label, String spKey, int configId) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.spKey = spKey;
+            this.configId = configId;
+        }
+    }
 }
